An intro slide always scales its image with a centre crop, so an illustration whose proportions differ from the view loses its edges. For artwork with a caption or a figure near the border, the part that matters can vanish on tall screens.

Let whoever creates a slide choose how the image fits: cropped as now, shown whole and scaled to the available space, or shown whole without ever being enlarged. The choice must survive recreation of the fragment. Slides that do not choose must look exactly as they do today, and existing newInstance calls must keep compiling.

The image is loaded in onActivityCreated, where the Glide request applies RequestOptions().centerCrop() and then calls centerCrop() again on the request itself. Both calls ask for the same transformation, and neither depends on anything about the slide. newInstance takes only _drawableImage, _description and _title, so a caller has no way to say that a particular picture must not be cropped.

A centre crop suits photographs, but intro slides often carry illustrations. Take an image that decodes to 1600 by 900 pixels and a view of 1080 by 1920. The crop uses the larger of the two scale factors, 1080/1600 = 0.675 and 1920/900 ≈ 2.13, so the picture grows to about 3413 by 1920 and only 1080 of those 3413 columns remain. Roughly two thirds of the width is lost, and this happens for every slide whose image is wide and whose view is tall.

I want three behaviours: the present crop, a fit that shows the whole image scaled up or down, and a variant that only shrinks. A Boolean would cover the first two but would leave small artwork blurred by enlargement, and a second Boolean would allow combinations that mean nothing. A small enum, ImageFit, with CROP, FIT and INSIDE names each case once. It also lets the compiler check that the when expression choosing the Glide options handles every value. Nesting it in IntroSlideFragment keeps it beside the only function that accepts it.

Exposing ImageView.ScaleType directly would be the shorter route, but it has values such as MATRIX and FIT_XY that I do not want to support, and Glide has no matching transformation for each of them. Three values that map onto centerCrop(), fitCenter() and centerInside() are easier to keep correct.

The new parameter, _imageFit, goes last in newInstance and defaults to ImageFit.CROP. IntroViewPagerAdapter creates its slides through newInstance, and its Kotlin calls keep compiling whether they pass the existing arguments by position or by name. The function is @JvmStatic without generated overloads, so a Java caller, if there is one, would have to pass the extra argument. The known calls are in Kotlin, so I accept that.

The value has to travel through the arguments bundle like the title and description, because the framework recreates a fragment through its empty constructor and restores its arguments but not its plain fields. I store the enum's name as a string under a new key, and the existing keys stay as they are. The name is a better choice than the ordinal, because reordering the constants later would silently change what an ordinal means. When reading, I look for the constant whose name equals the stored string and fall back to CROP if none matches. valueOf would throw for an unknown name, and a bundle saved before an app update may lack the key or hold a name that no longer exists; neither should crash an intro screen.

Changing the Glide transformation alone is not enough. Glide produces a bitmap that already has the right proportions, but the ImageView then draws that bitmap according to its own scaleType, which comes from the layout. If the layout sets centerCrop, which I would still have to check, a fitted bitmap of 1080 by 608 would be enlarged and cropped a second time while being drawn. For FIT and INSIDE I therefore set the matching scaleType on the view before the load starts. For CROP I leave the view's scaleType alone, because today's code never touches it and the default slide must not change.

With the new lines, the same 1600 by 900 image under FIT is scaled by 0.675 and appears at about 1080 by 608, complete, with empty space above and below. INSIDE gives the same size, since the image is wider than the view. The two differ for a small picture. A 400 by 300 image in that view is enlarged by 2.7 to 1080 by 810 under FIT, while INSIDE leaves it at 400 by 300. Under CROP the first image is still cropped to the full 1080 by 1920, as it is now.

The request currently asks for the centre crop twice, and the second call would override whatever options came before it. That trailing centerCrop() has to go, otherwise FIT and INSIDE would have no effect on the transformation. For CROP, the options alone set the same transformation, so the result is the same. A slide without an image still skips the whole block, so its view keeps the layout's scaleType even if a fit was passed.

Tests should pin down that newInstance without the new argument yields a slide whose ImageView keeps the scaleType from the layout. They should also check that FIT and INSIDE set FIT_CENTER and CENTER_INSIDE respectively when an image is given. A recreation test should confirm that the chosen fit is still applied after the fragment is restored. One more case should put an unknown name in the arguments and expect the crop rather than an exception.

@@ -2,7 +2,8 @@
  * Shows one intro slide made of an optional image, a title and a description. newInstance stores
  * these in the fragment's arguments. onCreateView inflates the slide layout and hands its root to
  * MyApplication.Factory's getViewsByTag. onActivityCreated reads the arguments back and binds them
- * to the views, loading the image through Glide.
+ * to the views, loading the image through Glide. The ImageFit given to newInstance decides whether
+ * the image is cropped to fill its view or shown whole.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -26,17 +27,35 @@
     private var drawableImage: Int? = null
     private  var description: String? = null
     private var title: String? = null
+    private var imageFit: ImageFit = ImageFit.CROP
+
+    /**
+     * How the image of a slide is scaled into its view. The constant names are stored in the
+     * fragment's arguments.
+     */
+    enum class ImageFit {
+        // Fills the whole view and cuts off what does not fit.
+        CROP,
+
+        // Shows the whole image, enlarged or reduced to the largest size that fits.
+        FIT,
+
+        // Shows the whole image, reduced if it is too large but never enlarged.
+        INSIDE
+    }
 
     companion object {
         private const val DRAWABLE_IMAGE = "drawableImage"
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
+        private const val IMAGE_FIT = "imageFit"
 
         @JvmStatic
         fun newInstance(
             _drawableImage: Int? = null,
             _description : String? = null,
-            _title : String? = null
+            _title : String? = null,
+            _imageFit : ImageFit = ImageFit.CROP
         ): IntroSlideFragment {
             val fragment = IntroSlideFragment()
             val args = Bundle()
@@ -49,6 +68,8 @@
             // text.
             args.putString(TITLE, _title)
             args.putString(DESCRIPTION, _description)
+            // Stored by name, so that reordering the constants does not change its meaning.
+            args.putString(IMAGE_FIT, _imageFit.name)
             fragment.arguments = args
             return fragment
 
@@ -72,14 +93,29 @@
             drawableImage = if (requireArguments().containsKey(DRAWABLE_IMAGE)) requireArguments().getInt(DRAWABLE_IMAGE) else null
             description = requireArguments().getString(DESCRIPTION)
             title = requireArguments().getString(TITLE)
+            // A missing or unknown name falls back to the crop instead of throwing.
+            val imageFitName = requireArguments().getString(IMAGE_FIT)
+            imageFit = ImageFit.values().firstOrNull { it.name == imageFitName } ?: ImageFit.CROP
         }
         // With no image id, slideImage keeps whatever the layout gives it.
         if(drawableImage != null){
+            val slideImage = requireView().findViewById<ImageView>(R.id.slideImage)
+            val options = when (imageFit) {
+                ImageFit.CROP -> RequestOptions().centerCrop()
+                ImageFit.FIT -> RequestOptions().fitCenter()
+                ImageFit.INSIDE -> RequestOptions().centerInside()
+            }
+            // The view scales the loaded bitmap once more by its own scaleType, which could crop
+            // an image that has to stay whole. The crop keeps the scaleType of the layout.
+            if (imageFit == ImageFit.FIT) {
+                slideImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else if (imageFit == ImageFit.INSIDE) {
+                slideImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
             Glide.with(requireActivity())
                 .load(drawableImage)
-                .apply(RequestOptions().centerCrop())
-                .centerCrop()
-                .into(requireView().findViewById<ImageView>(R.id.slideImage))
+                .apply(options)
+                .into(slideImage)
         }
         // The nullable lookup with a safe call skips binding if the layout has no such view,
         // instead of throwing.
